For each order we store only the moment it is expected to be done. A screen can therefore show when an order should finish, but not how far along it is, and every caller has to turn the raw timestamp into minutes itself. We want to ask for an order's remaining wait in whole minutes and for its progress as a percentage. Both should survive a restart, and a newer estimate from the server must not make the wait look as if it had just begun. Existing callers and end times already saved must keep working.

Today putOrderTime does one thing: it takes the server's estimate in minutes, adds it to the current time and stores the sum under a key built from the request id. getOrderTime hands that number back, or -1 when nothing is stored, and cleanOrderTimeMap removes it. The moment at which the waiting began is used in the addition and then lost.

That loss is the root of the gap. An end time alone answers how long is left, but a percentage needs the full length of the wait, and nothing stored gives it. Take an order put at 1000000 ms with an estimate of 15 minutes. The stored value is 1900000. At 1300000 a caller can work out that 600000 ms remain, but it cannot tell whether that is two thirds of a 15 minute wait or the very start of a 10 minute one.

So a second value per order is needed: its start time. I keep it under its own prefix and leave the existing end time key exactly as it is, because saved data on devices already uses that key. The old key text moves into a constant with the same characters, so an end time written before the update is still found afterwards.

The delicate part is what happens when putOrderTime runs again for the same order. DetailsProgressFragment passes it the estimate from the order request and also runs an interval whose period defaults to 3 minutes, so repeated estimates for one order are probable, though I would still check how the two are connected. If each call overwrote the start, progress would fall back to zero at each new estimate. The first start is therefore kept, and only the end moves.

With numbers: the order above starts at 1000000 and ends at 1900000. At 1300000 its progress is 300000 * 100 / 900000, which is 33. If the server then says 20 minutes more, the end becomes 2500000 while the start stays at 1000000, and progress is 300000 * 100 / 1500000, which is 20. The figure does drop, but it drops because the wait really became longer. I prefer that to storing a highest value seen so far, which would need a third entry and would hide a late order from the user.

An alternative is to store the estimate in minutes instead of the start. It looks cheaper, since the start could be derived as end minus estimate, but after a second estimate that derivation gives the time of the latest call, not the first. It would have exactly the reset I want to avoid. Another route is to let the screen remember the start in memory, and that fails as soon as the process is killed, which is likely during a wait of many minutes.

The device clock needs some thought, because both values come from System.currentTimeMillis and the user can change it. If the clock goes back, a stored start may lie in the future. When a new estimate arrives in that state, I replace the start with the current time, since a start after now is meaningless. When only reading, a time at or before the start counts as 0 percent, so no negative figure comes out. A monotonic clock would avoid the issue but restarts at boot, so it does not fit values that have to outlive a reboot.

The other limits follow from the order of the checks. Once the current time reaches the end, progress is 100 and the remaining wait is 0. That check comes first, so an estimate of 0 minutes, where start and end coincide, never reaches the division. Past both checks the start is strictly before now and now strictly before the end, so the divisor is positive, and integer division keeps the result at 99 or less until the end is reached. Minutes are rounded up: 590000 ms left reads as 10 minutes, and the last second still reads as 1 instead of 0.

Missing data needs its own answer, and this class already uses -1 for an order with no end time. I follow that. The remaining wait is -1 without an end time, and progress is -1 when either time is missing. The second case matters for orders saved before this change: they have an end but no start, so their remaining minutes work at once, while their progress stays unknown until another estimate is stored. From then on it is measured from that later moment, which understates the true wait but only for orders in flight during the update.

Cleaning has to cover both entries. If cleanOrderTimeMap removed only the end, a later putOrderTime for the same request id would pick up the old start and show a fresh wait as partly done. I write and remove the pair through one editor each, so both values change in memory together and no reader finds the new end with a start that is not stored yet. The low priority mark is a separate fact about the order and I leave it alone; cleaning does not touch it today either.

For callers, the signatures of putOrderTime, getOrderTime and cleanOrderTimeMap stay as they are, and the end time is calculated with the same expression. The one visible addition in the file is one more long per order. The arithmetic itself goes into two small package-private methods that take the current time as an argument, because a test then needs neither a Context nor a controllable clock.

Tests should pin the figures above: 33 percent and 10 minutes at 1300000 for the first estimate, 20 percent after the second, 0 at the start, 100 and 0 minutes at the end, and 100 when start equals end. With a real preferences file they should also check that a second putOrderTime keeps the first start, that an end stored alone gives -1 for progress but a usable remaining wait, and that after cleaning every query returns -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus helpers that build
- * keys for the balance, the client id and per-order entries. Every call goes through
+ * keys for the balance, the client id and per-order entries. The remaining wait and the progress of
+ * an order are worked out from its stored start and end times. Every read and write goes through
  * getPreferences, which creates the instance once from the application context and caches it in a
  * static field. Writes use apply, so they update memory at once and reach disk in the background.
  */
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtil {
+
+    private static final String ORDER_TIME_PREFIX = "ORDER_TIME_";
+    private static final String ORDER_START_PREFIX = "ORDER_START_TIME_";
+    private static final long MINUTE_MS = 60 * 1000L;
 
     private static SharedPreferences preferences;
 
@@ -87,25 +92,64 @@
 
     /**
      * Stores when the order is expected to be done: now plus the server's estimate in minutes.
+     * The first call for an order also stores its start; later calls move only the end.
      */
     public static void putOrderTime(Context ctx, String requestId, int estimateMinutes) {
+        long now = System.currentTimeMillis();
+        long startTime = getLong(ctx, ORDER_START_PREFIX + requestId, -1);
+        // A start in the future means the device clock was set back, so it is replaced.
+        if (startTime < 0 || startTime > now) {
+            startTime = now;
+        }
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putLong(ORDER_START_PREFIX + requestId, startTime);
         // estimateMinutes * 60 is computed as an int, then multiplying by 1000L widens it to long;
         // for example, 15 minutes adds 900000 ms to the current time.
-        putLong(ctx, "ORDER_TIME_" + requestId, System.currentTimeMillis() + estimateMinutes * 60 * 1000L);
+        editor.putLong(ORDER_TIME_PREFIX + requestId, now + estimateMinutes * 60 * 1000L);
+        editor.apply();
     }
 
     /**
      * The stored end time in ms, or -1 when none is stored for the order.
      */
     public static long getOrderTime(Context ctx, String requestId) {
-        return getLong(ctx, "ORDER_TIME_" + requestId, -1);
+        return getLong(ctx, ORDER_TIME_PREFIX + requestId, -1);
     }
 
     /**
-     * Removes the end time, so getOrderTime returns -1 again for this order.
+     * Whole minutes left until the stored end time, rounded up; 0 once it has passed, or -1 when
+     * none is stored for the order.
+     */
+    public static int getOrderRemainingMinutes(Context ctx, String requestId) {
+        long endTime = getOrderTime(ctx, requestId);
+        if (endTime < 0) {
+            return -1;
+        }
+        return remainingMinutes(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * How much of the expected wait has passed, from 0 to 100, or -1 when the start or the end
+     * time is not stored for the order.
+     */
+    public static int getOrderProgress(Context ctx, String requestId) {
+        long startTime = getLong(ctx, ORDER_START_PREFIX + requestId, -1);
+        long endTime = getOrderTime(ctx, requestId);
+        if (startTime < 0 || endTime < 0) {
+            return -1;
+        }
+        return progressPercent(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the start and end times, so getOrderTime, getOrderRemainingMinutes and
+     * getOrderProgress return -1 again for this order.
      */
     public static void cleanOrderTimeMap(Context ctx, String requestId) {
-        remove(ctx, "ORDER_TIME_" + requestId);
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(ORDER_START_PREFIX + requestId);
+        editor.remove(ORDER_TIME_PREFIX + requestId);
+        editor.apply();
     }
 
     /**
@@ -115,4 +159,22 @@
         putBoolean(ctx, "LOW_PRIO_ORDER_" + requestId, true);
     }
 
+    static int remainingMinutes(long endTime, long now) {
+        if (now >= endTime) {
+            return 0;
+        }
+        return (int) ((endTime - now + MINUTE_MS - 1) / MINUTE_MS);
+    }
+
+    static int progressPercent(long startTime, long endTime, long now) {
+        // Checking the end first keeps an empty wait (start equal to end) away from the division.
+        if (now >= endTime) {
+            return 100;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        return (int) ((now - startTime) * 100 / (endTime - startTime));
+    }
+
 }
